The TNT payment service supports a cash deposit flow: a hold/deposit payment, a final payment in one or two steps, and a deposit refund. Credit accounts only have a single full-amount payment. A distributor paying on credit therefore cannot reserve an order with a deposit and settle the balance later. Its deposit cannot be released back to its credit limit, and nothing reports whether only the deposit stage is complete. The interface should offer the same deposit, balance and deposit-refund steps for credit accounts, including the API entry points. It should also state which existing operations act on cash.

This interface is the contract between the front end and the back-office TNT payment system. For cash it describes a staged flow. `downPay` takes the hold or deposit. `finalPay` settles the balance, either as a short form with order, distributor and bank cards or with payment channel and remark as well. `backDownPay` refunds the deposit and returns a `ResultHandle<String>`. For credit there is exactly one operation, `creditPay`, which takes the same five arguments as `downPay` but is documented only as "信用支付". There is no credit deposit, no credit balance payment and no way to give a credit deposit back.

That asymmetry is the gap. Consider a distributor that holds a seat on order 1001 with a deposit. If it pays from cash, a caller runs `downPay(1001L, "D01", cards, channel, remark)` and later `finalPay(1001L, "D01", cards, channel, remark)`. If it pays from credit, the only possible call is `creditPay(1001L, "D01", cards, channel, remark)`. That probably charges the whole order against the credit limit at once, because nothing in its contract mentions a stage. The deposit business rule cannot be expressed for credit customers. If the order is cancelled after the hold, `backDownPay(1001L, cards)` is the only refund-of-deposit entry point. Its contract gives no hint whether it knows how to restore a credit line or only pays cash back.

The API section has the same problem one level up. `apiCreditPay(orderSysId, containBalance, userId, userAccount, quantity)` is the single-item credit payment used by distribution channels. There is no API-level deposit or balance counterpart. An external caller would have to drop down to the lower-level methods, and those do not exist for credit either.

A third, smaller gap is observability. `isPaySuccess(Long)` says it decides "按实际产品逻辑判断", and its batch form takes a list of order ids. For an order that is only deposited, the meaning of "paid" is ambiguous. It is probably false, since the balance is outstanding. A caller that wants to enable the "pay balance" button, or to refuse a second deposit, needs to ask a different question: has the deposit stage succeeded? That question exists for cash and credit alike once both have deposit flows, so one query covers both.

I will declare the credit counterparts as distinct methods. `creditDownPay` mirrors `downPay`'s parameter list. `creditFinalPay` mirrors both `finalPay` overloads, the three-argument one and the five-argument one. `backCreditDownPay` mirrors `backDownPay` and returns the same `ResultHandle<String>`, so callers can treat the two refunds identically. The credit payment methods declare `throws Exception` exactly as `creditPay` does. The credit back end is evidently allowed to fail with checked exceptions today, and the new calls go through the same machinery. The refund keeps `backDownPay`'s shape without a throws clause, because it reports failure through its `ResultHandle` rather than by throwing.

The code suggests two other designs, and I reject both. The first adds a flag to `creditPay` saying "deposit only". That changes the signature every existing caller compiles against. It would also hide two very different money movements behind one boolean. The second follows `validateBeforePay`, which already takes a `fundSide` string, and adds a fund-side argument to `downPay` and `finalPay`. That adds overloads of methods whose names carry no hint of credit. Callers would then choose between accounts with a free-form string that cannot be checked at compile time. The existing naming convention is `pay`/`creditPay` and `refund`/`refundCredit`: the account type lives in the method name. The new methods continue that convention.

For the API layer I add `apiCreditDownPay` and `apiCreditFinalPay`. They take the same arguments as `apiCreditPay`: `orderSysId`, `containBalance`, `userId`, `userAccount` and `quantity`. They return a plain `String` and throw `Exception`, like their sibling. Keeping the parameter list identical means the adapter code that today builds an `apiCreditPay` call can build the staged calls the same way. It also means the `containBalance` semantics, whatever they are in the implementation, carry over unchanged.

For the status query I add `isDownPaySuccess(Long orderId)` and a batch form `isDownPaySuccess(List<Long> orderSysIds)`. They follow the shape of the two `isPaySuccess` overloads. The batch form is true only when every listed order has its deposit paid, which matches how a batch "all paid" check is normally read. A fully paid order also counts as deposited, so the answer never turns false as the order moves forward. I state both rules in the Javadoc, because they are exactly what an implementer could get wrong.

The existing cash operations get small documentation changes so that their comments stay true next to the new methods. `downPay` is marked as the cash-account hold and points to `creditDownPay`. Both `finalPay` comments say they settle a cash deposit and point to `creditFinalPay`. `backDownPay` is marked as the cash-deposit refund. No existing signature, return type or throws clause changes, so every current caller compiles and behaves as before.

Adding abstract methods to an interface means every implementation must supply them. The implementing class, probably a `TntPayServiceImpl` in the same package, will fail to compile until it does. I prefer that to default methods throwing `UnsupportedOperationException`. A silent default would let the credit deposit flow ship half-built and fail only at run time on a customer's order. A compile error forces whoever wires the back-office calls to make a decision for each method. It also keeps the declarations in the file's existing style, which mostly uses explicit `public` modifiers and has no default bodies anywhere.

Some edge cases belong in the contract and in the tests of the implementation. If `creditFinalPay` is called for an order whose deposit was paid in cash, it should refuse rather than mix sources. The same goes for `finalPay` on an order with a credit deposit. The Javadoc for `creditFinalPay` says the deposit must have been made through `creditDownPay`. If `backCreditDownPay` is called after the balance has been settled, it should report failure in its `ResultHandle` rather than restore a limit the order still consumes. If `isDownPaySuccess` is called for an order with no deposit stage at all, but which was paid in full with `creditPay`, it should report true under the "fully paid counts as deposited" rule.

With the new contract, the example order runs like this. `creditDownPay(1001L, "D01", cards, channel, remark)` reserves the deposit against the credit line. `isDownPaySuccess(1001L)` then returns true, while `isPaySuccess(1001L)` probably still returns false. `creditFinalPay(1001L, "D01", cards)` settles the rest, after which both queries return true. If the order is cancelled between the two steps, `backCreditDownPay(1001L, cards)` returns a `ResultHandle` and the credit limit is restored. Under the present interface only the single `creditPay` call is possible, and the intermediate state never exists.

Tests of the implementation should pin down that sequence. They should check that a cash deposit and a credit balance cannot be combined. They should check that the batch `isDownPaySuccess` returns false as soon as one listed order lacks a deposit. They should check that a credit deposit refund after final payment fails cleanly. A further test should confirm that the existing `downPay`, `finalPay`, `backDownPay` and `creditPay` still behave exactly as before, since this change only adds operations and rewords their documentation.

@@ -43,7 +43,8 @@
                       String remark) throws Exception ;
 
     /**
-     * 握位/定金
+     * 握位/定金(现金账户)<br>
+     * 信用账户支付定金请使用 {@link #creditDownPay(Long, String, List, String, String)}
      *
      * @param orderId
      * @param distributorId
@@ -55,7 +56,9 @@
                           String paymentChannel, String remark);
 
     /**
-     * 尾款支付
+     * 尾款支付(现金账户)<br>
+     * 用于已通过 {@link #downPay(Long, String, List, String, String)} 支付定金的订单,
+     * 信用定金订单请使用 {@link #creditFinalPay(Long, String, List)}
      *
      * @param orderId
      * @param distributorId
@@ -64,7 +67,8 @@
     public String finalPay(Long orderId, String distributorId, List<Long> bankCardIds);
 
     /**
-     * 尾款支付
+     * 尾款支付(现金账户)<br>
+     * 信用定金订单请使用 {@link #creditFinalPay(Long, String, List, String, String)}
      *
      * @param orderId
      * @param distributorId
@@ -77,12 +81,22 @@
 
 
     /**
-     * 退定金
+     * 退定金(现金账户)<br>
+     * 信用定金请使用 {@link #backCreditDownPay(Long, List)}
      *
      * @param orderId
      * @param bankCardIds
      */
     public ResultHandle<String> backDownPay(Long orderId, List<Long> bankCardIds);
+
+    /**
+     * 定金是否支付成功<br>
+     * 现金定金与信用定金均适用, 已全额支付的订单同样视为定金已支付
+     *
+     * @param orderId
+     * @return true 定金已支付
+     */
+    public boolean isDownPaySuccess(Long orderId);
 
     /**
      * 是否支付成功<br>
@@ -124,11 +138,64 @@
                             String paymentChannel, String remark) throws Exception ;
 
     /**
+     * 信用握位/定金<br>
+     * 与 {@link #downPay(Long, String, List, String, String)} 对应, 扣减信用账户额度
+     *
+     * @param orderId
+     * @param distributorId
+     * @param bankCardIds
+     * @param paymentChannel
+     * @param remark
+     */
+    public String creditDownPay(Long orderId, String distributorId, List<Long> bankCardIds,
+                                String paymentChannel, String remark) throws Exception ;
+
+    /**
+     * 信用尾款支付<br>
+     * 订单须已通过 {@link #creditDownPay(Long, String, List, String, String)} 支付定金
+     *
+     * @param orderId
+     * @param distributorId
+     * @param bankCardIds
+     */
+    public String creditFinalPay(Long orderId, String distributorId, List<Long> bankCardIds) throws Exception ;
+
+    /**
+     * 信用尾款支付<br>
+     * 订单须已通过 {@link #creditDownPay(Long, String, List, String, String)} 支付定金
+     *
+     * @param orderId
+     * @param distributorId
+     * @param bankCardIds
+     * @param paymentChannel
+     * @param remark
+     */
+    public String creditFinalPay(Long orderId, String distributorId, List<Long> bankCardIds,
+                                 String paymentChannel, String remark) throws Exception ;
+
+    /**
+     * 退信用定金<br>
+     * 将已扣减的定金额度恢复到信用账户, 尾款已支付的订单不可退
+     *
+     * @param orderId
+     * @param bankCardIds
+     */
+    public ResultHandle<String> backCreditDownPay(Long orderId, List<Long> bankCardIds);
+
+    /**
      * 批量判定是否是支付成功
      *
      * @param orderSysIds
      */
     public boolean isPaySuccess(List<Long> orderSysIds);
+
+    /**
+     * 批量判定定金是否支付成功<br>
+     * 所有订单定金均已支付时返回 true
+     *
+     * @param orderSysIds
+     */
+    public boolean isDownPaySuccess(List<Long> orderSysIds);
 
     /**
      * 获取所有第三方支付列表
@@ -193,6 +260,18 @@
     String apiCreditPay(Long orderSysId, String containBalance, Long userId, String userAccount, Long quantity)
             throws Exception;
 
+    /**
+     * 单项分销信用定金支付方法
+     */
+    String apiCreditDownPay(Long orderSysId, String containBalance, Long userId, String userAccount, Long quantity)
+            throws Exception;
+
+    /**
+     * 单项分销信用尾款支付方法, 订单须已支付信用定金
+     */
+    String apiCreditFinalPay(Long orderSysId, String containBalance, Long userId, String userAccount, Long quantity)
+            throws Exception;
+
 
     //合并支付,分销商mergedApiPay
     ResultHandle<String>  mergedDistributorApiPay(Long qrderId,Long distributor,Long smsguestCount) throws Exception;
